The profile screen gives almost no feedback while the avatar is changed or the user signs out. After a crop there is no sign that an upload is running, and the avatar can be tapped again mid-upload. An unreadable crop result is still uploaded, and the avatar is then blanked. A device without a camera, gallery or crop app makes the screen crash. A failed sign-out is silent, and the exit button can fire again while a request is pending. Each of these steps should tell the user what is happening and should not crash.

This screen has three actions: change the avatar, change the password and sign out. The avatar flow runs through three external activities and one network request. Request 1 or 2 returns an image, startCrop asks for a 300x300 crop, and request 3 hands the crop file to compressAndUploadAvatar. That method decodes the file at a reduced sample size and calls userRequest.updateUserName with the path. The reply arrives in onResult under "user/update". On success the decoded bitmap is shown and passed to AvatarCache, and on failure the error text is toasted. The user sees nothing between the end of the crop and that reply.

The first gap is that missing feedback. Once the crop activity closes, the old avatar stays on screen until the server answers, and nothing tells the user that anything is happening. The avatar frame also stays tappable. A second tap opens a new AvatarPickerDialog, and a second crop overwrites cityo2o_avater_temp.jpg and selectedBitmap while the first request is still pending. Whichever reply comes first would then show and cache the wrong bitmap. I want the avatar dimmed and a short "uploading" toast while the request is pending. A tap during that time should give a hint instead of a new picker.

The second gap is in compressAndUploadAvatar itself. BitmapFactory.decodeFile returns null when the path from ImageUtils.getPath is null or the file cannot be read. The method ignores this and uploads anyway. If the server accepts the file, the success branch calls customercenterImg.setImageBitmap(selectedBitmap) with null, which blanks the avatar. AvatarCache.saveAvatar then receives a null bitmap and probably throws into the catch or saves nothing. I will check for a null decode result there, show "图片读取失败，请重新选择" and return before anything is sent.

The third gap is that every startActivityForResult in the avatar flow is unguarded. On a device with no camera app, no gallery that handles ACTION_PICK, or no activity for "com.android.camera.action.CROP", the call throws ActivityNotFoundException and the whole screen crashes. The crop action is the most likely one to be missing, since many devices ship nothing for it. I will catch that exception at each of the three call sites and show a toast that names what is missing. In the picker buttons the dialog is still dismissed after the attempt, as it is today, so it closes either way.

Sign-out has the same kind of gaps. The "user/signout" branch only handles success. When the server refuses, the dialog is already gone and the user gets no message. The confirm button can also be reached again while a request is pending, which sends a second signOut. I will keep a signingOut flag that is set when the user confirms and cleared when any "user/signout" reply arrives. Tapping exit while it is set shows a hint instead of the dialog. A failed reply toasts result.getErrorDesc(), or "退出登录失败，请重试" when that text is empty. I use the fallback here because, unlike the update branch, there has never been an error message for sign-out.

For the upload state I considered disabling the fl_customercenter_img view, since that id is already known here. But ButterKnife's @OnClick drops clicks on a disabled view, so the user would get no hint at all. A boolean avatarUploading checked at the top of the avatar case keeps the view clickable and lets me say why nothing opens. The visual cue is setAlpha on customercenterImg. That works on any View and needs nothing from the layout.

Ten places would otherwise repeat the new-MessageToast, setGravity(CENTER), show sequence. I will put it in a small private showCenterToast(String) helper and use it in the blocks I am already changing, including the existing failure toast under "user/update". I leave the change-password toast alone, because it is not part of this work. The toast texts are literals in Chinese, like the "个人资料" title already set in initTopView. I do not add string resources, because that would need a resource file change outside this class.

setAvatarUploading(boolean) sets the flag and the alpha together, and shows the "头像上传中…" toast when uploading starts. compressAndUploadAvatar calls it with true just before updateUserName. onResult calls it with false as the first thing in "user/update", for success and failure alike. The success branch also gains "头像修改成功", so the result is confirmed in words as well as by the new picture.

Example one: the crop file cannot be decoded. Today decodeFile returns null, the upload goes out, and a successful reply leaves a blank avatar and a null passed to saveAvatar. With the change, the null check catches it: the toast asks the user to pick again, avatarUploading stays false and nothing is sent.

Example two: the user confirms sign-out, then opens the dialog again and confirms before the reply. Today that sends two signOut requests. With the change, the second tap on setting_exitLogin finds signingOut set, shows "正在退出登录，请稍候" and never builds the dialog. If the server then answers with succeed not equal to 1, the flag clears, the error shows, and the user can try again.

The main risk is a flag that never clears. Both flags reset only inside onResult. If UserInfoRequest drops a request on a network error without calling its listener, the avatar stays dimmed and locked for the life of this screen. It is probably the case that the listener is called with a failed ApiResult on errors, since the existing failure branch reads getErrorDesc. I still need to check that before relying on it. Leaving and reopening the screen resets both flags in any case.

Outside behaviour is unchanged. MineFragment still opens this screen with request code 102 and still gets RESULT_OK after a successful avatar update. The "exsit" and "change_profile_photo" events are posted exactly as before. No public name changes, so the instanceof check against CustomerCenterActivity still holds. The class comment describes the avatar and sign-out flow, so I will extend it with the decode check, the pending-upload behaviour, the failure toast for sign-out and the no-handler toasts. The sign-out comment in the confirm listener gets a note about the flag.

A Robolectric test should pin down four things. A crop result whose path cannot be decoded must not reach updateUserName. While an upload is pending, a click on fl_customercenter_img must not create an AvatarPickerDialog. A failed "user/update" or "user/signout" reply must clear the matching flag and restore alpha 1. Starting request 3 with no crop handler registered must show the toast instead of throwing.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's name, rank and cached avatar, and offers avatar change, password
  * change and sign-out. An avatar change chains activity results: request 1 (gallery pick) or 2
  * (camera shot saved as userId.jpg on external storage) leads to startCrop. The result of crop
- * request 3 is decoded at reduced size and uploaded. A successful "user/update" reply saves that
- * bitmap in AvatarCache, and saveHandler then reloads it and posts "change_profile_photo". A
- * successful sign-out and any "exsit" StreetItem event both finish the activity. The password row
- * opens ChangePasswordActivity only when the user has a mobile number.
+ * request 3 is decoded at reduced size and uploaded; a result that cannot be decoded is reported
+ * with a toast and not uploaded. While the upload is pending the avatar is dimmed and further
+ * avatar taps only show a hint. A successful "user/update" reply saves that bitmap in
+ * AvatarCache, and saveHandler then reloads it and posts "change_profile_photo". A missing
+ * camera, gallery or crop app is reported with a toast instead of crashing. A successful sign-out
+ * and any "exsit" StreetItem event both finish the activity; a failed sign-out shows the error,
+ * and the exit button is ignored while a sign-out is pending. The password row opens
+ * ChangePasswordActivity only when the user has a mobile number.
  */
 package com.telnotix.module.street.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +72,10 @@
 	private String userId;
 	private String userName;
 	private String rankName;
+	/** True from the moment a cropped avatar is sent until the "user/update" reply arrives. */
+	private boolean avatarUploading = false;
+	/** True from the confirmed sign-out until the "user/signout" reply arrives. */
+	private boolean signingOut = false;
 	/**
 	 * Read once in onCreate from userManager; its mobile number decides whether the
 	 * change-password row opens the next screen.
@@ -184,13 +193,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_customercenter_img:
+			if (avatarUploading) {
+				// 上传未完成时不再打开选择框，避免两次上传互相覆盖
+				showCenterToast("头像正在上传，请稍候");
+				break;
+			}
 			avatarPickerDialog = new AvatarPickerDialog(this);
 			avatarPickerDialog.cameraButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), userId + ".jpg")));
-					startActivityForResult(intentFromCapture, 2);
+					try {
+						startActivityForResult(intentFromCapture, 2);
+					} catch (ActivityNotFoundException e) {
+						showCenterToast("未找到可用的相机");
+					}
 					avatarPickerDialog.dismiss();
 				}
 			});
@@ -198,7 +216,11 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, 1);
+					try {
+						startActivityForResult(intent, 1);
+					} catch (ActivityNotFoundException e) {
+						showCenterToast("未找到可用的相册");
+					}
 					avatarPickerDialog.dismiss();
 				}
 			});
@@ -219,6 +241,10 @@
 			}
 			break;
 		case R.id.setting_exitLogin:
+			if (signingOut) {
+				showCenterToast("正在退出登录，请稍候");
+				break;
+			}
 			exitDialog = new MyDialog(this, exitTitle, exitMessage, MyDialog.DialogStyle.TELNOTIX_STREET);
 			exitDialog.show();
 			exitDialog.setStyle(2);
@@ -227,7 +253,9 @@
 				public void onClick(View v) {
 					exitDialog.dismiss();
 					// The reply is handled in onResult's "user/signout" branch; the activity stays
-					// open until that reply reports success.
+					// open until that reply reports success. signingOut blocks a second request
+					// until any reply arrives.
+					signingOut = true;
 					userRequest.signOut();
 				}
 			});
@@ -259,7 +287,11 @@
 		cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "cityo2o_avater_temp.jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			showCenterToast("未找到可用的图片裁剪程序");
+		}
 	}
 
 	// 压缩图片并上传头像
@@ -284,7 +316,28 @@
 		// This decoded bitmap is kept only for display after the upload; the upload itself sends
 		// the file path, not the reduced bitmap.
 		selectedBitmap = BitmapFactory.decodeFile(imgpath, newOpts);
+		if (selectedBitmap == null) {
+			// 裁剪结果无法读取时不上传，否则上传成功后头像会被设置为空白
+			showCenterToast("图片读取失败，请重新选择");
+			return;
+		}
+		setAvatarUploading(true);
 		userRequest.updateUserName("", "avatar_img", imgpath);
+	}
+
+	// 上传期间头像半透明显示，并提示用户正在上传
+	private void setAvatarUploading(boolean uploading) {
+		avatarUploading = uploading;
+		customercenterImg.setAlpha(uploading ? 0.5f : 1f);
+		if (uploading) {
+			showCenterToast("头像上传中…");
+		}
+	}
+
+	private void showCenterToast(String text) {
+		messageToast = new MessageToast(this, text);
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.show();
 	}
 
 	@Override
@@ -292,7 +345,8 @@
 		switch (method) {
 		case "user/update":
 			// The bitmap shown and cached is the one decoded in compressAndUploadAvatar; RESULT_OK
-			// tells the calling activity the profile changed.
+			// tells the calling activity the profile changed. Any reply ends the uploading state.
+			setAvatarUploading(false);
 			if (result.getSucceed() == 1) {
 				customercenterImg.setImageBitmap(selectedBitmap);
 				try {
@@ -303,18 +357,21 @@
 					e.printStackTrace();
 				}
 				setResult(RESULT_OK);
+				showCenterToast("头像修改成功");
 			} else {
-				messageToast = new MessageToast(this, result.getErrorDesc());
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+				showCenterToast(result.getErrorDesc());
 			}
 			break;
 		case "user/signout":
+			signingOut = false;
 			if (result.getSucceed() == 1) {
 				// Posting "exsit" lets other subscribed screens close too; this activity's own
 				// onEvent also receives it.
 				EventBus.getDefault().post(new StreetItem("exsit"));
 				finish();
+			} else {
+				// 退出失败时提示原因，用户可再次点击退出
+				showCenterToast(TextUtils.isEmpty(result.getErrorDesc()) ? "退出登录失败，请重试" : result.getErrorDesc());
 			}
 			break;
 		case "user/info":// 获取用户信息用于更新UI
